A panel can open plainly or with ActivityOptions that the caller has built. A screen that wants the panel to grow out of the button the user tapped must therefore work out the animation itself, including what to do when that button is no longer on screen. The offers panel shortcut has no way to ask for any transition.

Let callers open any panel, and the offers panel in particular, so that it expands from a given view. If the view is not shown or not yet laid out, the panel should still open, with its usual transition. Existing calls and implementations must keep working unchanged.

The interface has two ways to open a panel. showPanel takes only a PanelData, and showPanelWithOptions takes the same data plus an ActivityOptions that may be null. The second is enough in principle for a panel that expands from a tapped view, but it leaves all the work to the caller: choosing the factory method, passing the right size, and deciding what to do with a view that is no longer usable. The static showOffersPanel helper is narrower still, because it always goes through showPanel and so cannot carry a transition.

What is missing is a small step between a view and showPanelWithOptions. I want that step in PanelNavigator, since this is where both the panel data and the options already meet. Left to individual screens, the rule for an unusable view would probably be written slightly differently each time, or forgotten.

The form matters because PanelNavigator is extended elsewhere: CasinoSearchNavigation and NavigationHandler both build on it. A new abstract method would force every concrete navigator behind them to implement it, for logic that does not differ between them. A default method, showPanelFrom, avoids that. It ends in showPanelWithOptions, which implementers must already provide, so each navigator keeps its own way of launching a panel.

For the animation I use ActivityOptions.makeScaleUpAnimation, a platform method on a class the interface already accepts. Its start offsets are relative to the source view, so 0, 0 with the view's own width and height describes exactly the area of that view. Take a laid-out, visible button 200 pixels wide and 80 high. Today, showPanel with the offers data opens the panel with nothing tying it to the button. With showPanelFrom, the same data reaches showPanelWithOptions together with options that start the panel as a 200 by 80 area over the button.

The awkward case is a view that cannot serve as a starting point. A list row may be recycled, or a banner hidden, between the tap and the navigation. A detached view has no meaningful screen position, so scaling from it would start in the wrong place. I check isShown, which covers the view, its ancestors and its attachment to a window, and isLaidOut, which covers a view that is attached but has not been measured and placed. If either is false, the options stay null. For a button set to GONE, showPanelWithOptions therefore receives the panel data and null, which it already allows and which its comment describes as otherwise the same as showPanel. Skipping the navigation instead would be worse, because the user would tap and see nothing.

For offers I add a separate static helper, showOffersPanelFrom, beside the existing one and leave showOffersPanel as it is. It builds the same PanelData, with PanelType.OFFERS and a null payload, so only the transition differs. Its first parameter is a PanelNavigator, because that is the type that declares showPanelFrom. AppNavigator is probably one as well, in which case holders of either can call it, but that still has to be checked. A separate name also makes the different transition clear at the call site.

The header comment counts two static helpers and says what each does, so it has to change with this. I also let it mention the three ways a panel can open, since that is now the choice a reader faces. The only new import is android.view.View.

A test should use a navigator that records what showPanelWithOptions receives. A shown and laid-out view should give non-null options and the very same PanelData instance. A hidden view, a detached view and one that has not been laid out should each give null options and still exactly one call. For the offers helper, the recorded data should carry PanelType.OFFERS. These need real or Robolectric views, because isShown and isLaidOut depend on the view hierarchy.

@@ -1,12 +1,14 @@
 /*
  * Navigation contract that adds panels, dialogs, bonus results, receipts, share-bet and web pages
- * on top of the fragment stack of FragmentNavigator2. Two static helpers fill in defaults: one
- * forwards to a CasinoNavigatorImpl with its last two arguments null, and the other opens the
- * offers panel.
+ * on top of the fragment stack of FragmentNavigator2. A panel can open plainly, with
+ * ActivityOptions from the caller, or growing out of a view. Three static helpers fill in
+ * defaults: one forwards to a CasinoNavigatorImpl with its last two arguments null, and the other
+ * two open the offers panel, either plainly or out of a view.
  */
 package common.navigation;
 
 import android.app.ActivityOptions;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +44,15 @@
         appNavigator.showPanel(new PanelData(PanelType.OFFERS, null));
     }
 
+    /**
+     * Opens the offers panel so that it grows out of the given view, usually the one the user
+     * tapped. A view that is not on screen is handled as in showPanelFrom.
+     */
+    static void showOffersPanelFrom(@NotNull PanelNavigator panelNavigator, @NotNull View source) {
+        // As in showOffersPanel, the panel gets no extra payload.
+        panelNavigator.showPanelFrom(new PanelData(PanelType.OFFERS, null), source);
+    }
+
     void showBetSlipStatus(int i2, int i3, boolean z, boolean z4, boolean z5, @NotNull BetslipCallbacks betslipCallbacks);
 
     /**
@@ -59,6 +70,20 @@
      */
     void showPanelWithOptions(@NotNull PanelData panelData, @Nullable ActivityOptions activityOptions);
 
+    /**
+     * Same as showPanel, but the panel grows out of the given view. If that view is hidden,
+     * detached or not yet laid out, the panel still opens, with its usual transition.
+     */
+    default void showPanelFrom(@NotNull PanelData panelData, @NotNull View source) {
+        ActivityOptions activityOptions = null;
+        // Without a place on screen the view cannot be a starting point, so the options stay null.
+        if (source.isShown() && source.isLaidOut()) {
+            // The start offsets are relative to the view, so this covers exactly its own area.
+            activityOptions = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight());
+        }
+        showPanelWithOptions(panelData, activityOptions);
+    }
+
     void showReceipt(@NotNull String str, @NotNull ReceiptViewType receiptViewType, @NotNull ReceiptListener receiptListener);
 
     void showShareBet(@NotNull FragmentManager fragmentManager, @NotNull List list, @Nullable ArrayList arrayList, boolean z, @Nullable Integer num, @NotNull ShareBetFragment.ShareBetListener shareBetListener);
